A dialog built on `BaseDialogFragment` can only be sized in pixels or with the `LayoutParams` constants, and `initParams` is meant to be called at construction, when the fragment has no context to read the screen size from. A dialog that should take, say, 80% of the screen width cannot say so.

Let `initParams` also accept width and height as a share of the screen, each on its own and taking priority over the fixed size. Reject shares outside 0 to 1. The size should stay right when the screen changes while the dialog is open. Existing calls must behave as before.

`initParams` stores a width and a height, and `onStart` hands both unchanged to `window.setLayout`. The KDoc describes each value as pixels or a `LayoutParams` constant, so a dialog can be an exact number of pixels, as large as its content, or as large as its parent. There is no way to ask for a part of the screen, which is a common wish for a centred card or a bottom sheet.

The timing of the call makes this awkward to work around. The KDoc says that `initParams` is called at construction, from `init`. At that point the fragment is not attached, so `resources` throws and the display metrics are out of reach through the fragment itself. A subclass would have to get the metrics from some global source, or skip `initParams` for the size and call `setLayout` again after the base class has done so. Both defeat the purpose of having the parameters here.

The base class should therefore store the intent, a ratio, and turn it into pixels when the window exists. `onStart` is already the place where the size is applied, and the fragment is attached by then, so `resources.displayMetrics` is safe to read. I add `widthRatio` and `heightRatio` to `initParams`, both defaulting to 0, which means that the ratio is not used. This matches how `anim` and `theme` already treat 0 as "default".

I consider encoding the ratio in the existing `width` and `height` integers, for example as a percentage. That does not work: every positive integer is already a valid pixel size, and the negative values -1 and -2 are the `LayoutParams` constants. Separate `Float` parameters leave no doubt about which unit the caller means. They go after `theme`, at the end of the parameter list, so both positional and named calls still compile. `RechargeDialogFragment` calls `initParams` today and needs no change.

When both a size and a ratio are given for the same dimension, one must win. I let the ratio win, because `width` and `height` have defaults and the function cannot tell an explicit `WRAP_CONTENT` from an omitted argument. The two dimensions are resolved separately, so a dialog can take a share of the width and still wrap its content vertically. The KDoc of `width` and `height` has to state this priority, since the present wording would otherwise suggest that they always apply.

Take a screen of 1080 by 2400 pixels. A caller that wants 80% of the width can only pass `width = 864` today, and `setLayout` receives 864 on every device, which is more than the whole width of a 720 pixel screen. With `widthRatio = 0.8f` and no height, the new code computes 1080 times 0.8, which gives 864, and passes `WRAP_CONTENT` for the height. On the 720 pixel screen the same call gives 576. A call with `width = 864` and no ratio still passes 864, because a ratio of 0 falls through to the stored size.

The product is a `Float`, so it has to become an integer. I use `roundToInt` instead of truncation, because a ratio such as 0.7f is stored slightly below its decimal value and truncation could lose a pixel for some screen sizes.

The screen can also change while the dialog is showing. If the activity is recreated, the fragment goes through `onStart` again and the ratio is resolved against the new metrics. If the activity handles the configuration change itself, `onStart` does not run again, and the window would keep the pixels computed for the old orientation. In the example above, turning the device makes the width 2400, so the dialog should become 1920 wide but would stay at 864. I override `onConfigurationChanged` to apply the size again in that case.

That override must not disturb dialogs that use only fixed sizes. A subclass may call `setLayout` on its own window after `onStart`, and applying the stored size again on rotation would undo that. So the override acts only when at least one ratio is greater than 0. It also applies only the size, because gravity and animation do not depend on the screen. Both callers share `applyWindowSize`, so the calculation exists once.

A ratio outside 0 to 1 is a programming mistake, most likely someone passing 80 for 80%. Clamping it would silently give a full-width dialog, so `initParams` uses `require` and names the parameter and the value in the message. The range check also rejects NaN, since it fails every range comparison. Because the call happens at construction, the mistake shows as soon as the dialog is created. A ratio of exactly 1 is allowed and gives the full size from the display metrics.

A test should pin down four things. A call without ratios passes the stored width and height through unchanged. A width ratio alone gives the rounded share of the screen width and leaves the height as it was given. A configuration change resizes a dialog that has a ratio and leaves one without a ratio alone. Values such as -0.1f, 1.1f and NaN throw `IllegalArgumentException`, while 0f and 1f are accepted. One limit remains: the ratio sizes the window, so a theme whose window background has insets will probably show a card slightly narrower than the ratio suggests.

@@ -1,14 +1,17 @@
 package com.pridanex.common.core.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * 弹窗基类：由构造参数中的 inflate 方法创建 ViewBinding
@@ -30,6 +33,11 @@
 
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Share of the screen size, 0 when the fixed width or height applies.
+    private var widthRatio = 0f
+
+    private var heightRatio = 0f
+
     private var gravity = Gravity.CENTER
 
     private var anim = 0
@@ -39,24 +47,33 @@
     /**
      * 设置弹窗参数，在构造时(init)调用
      *
-     * @param width 窗口宽度(px 或 LayoutParams 常量)
-     * @param height 窗口高度(px 或 LayoutParams 常量)
+     * @param width 窗口宽度(px 或 LayoutParams 常量)，设置 widthRatio 后忽略
+     * @param height 窗口高度(px 或 LayoutParams 常量)，设置 heightRatio 后忽略
      * @param gravity 窗口位置
      * @param anim 窗口进出动画的 style，0 为默认
      * @param theme 弹窗主题，0 为默认
+     * @param widthRatio 窗口宽度占屏幕宽度的比例(0~1)，0 为不使用
+     * @param heightRatio 窗口高度占屏幕高度的比例(0~1)，0 为不使用
+     * @throws IllegalArgumentException 比例不在 0~1 之间
      */
     fun initParams(
         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         gravity: Int = Gravity.CENTER,
         anim: Int = 0,
-        theme: Int = 0
+        theme: Int = 0,
+        widthRatio: Float = 0f,
+        heightRatio: Float = 0f
     ) {
+        require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1, was $widthRatio" }
+        require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1, was $heightRatio" }
         this.width = width
         this.height = height
         this.gravity = gravity
         this.anim = anim
         this.themeRes = theme
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +100,38 @@
         super.onStart()
         // The window's size and place are applied once it exists.
         dialog?.window?.let { window ->
-            window.setLayout(width, height)
+            applyWindowSize(window)
             window.setGravity(gravity)
             if (anim != 0) {
                 window.setWindowAnimations(anim)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        // Only a ratio depends on the screen, so a fixed size is left alone.
+        if (widthRatio > 0f || heightRatio > 0f) {
+            dialog?.window?.let { window ->
+                applyWindowSize(window)
+            }
+        }
+    }
+
+    /**
+     * Needs an attached fragment, because a ratio is resolved against the current screen size.
+     */
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveSize(width, widthRatio, metrics.widthPixels),
+            resolveSize(height, heightRatio, metrics.heightPixels)
+        )
+    }
+
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int {
+        return if (ratio > 0f) (screenSize * ratio).roundToInt() else size
     }
 
     override fun onDestroyView() {
